The flow layout can only separate its children through each child's own margins. To get an even gap between tags, every child has to carry margins, and those margins also show up at the outer edges of each row and above and below the block. That leaves uneven padding at the edges and makes callers adjust margins child by child. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code, with no gap at the outer edges. Both should default to zero so that current screens look exactly the same.

Today the wrapping logic treats each visible child as a slot whose width is the measured width plus the left and right margins, and whose height is the measured height plus the top and bottom margins. In onMeasure a row is closed when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout repeats the same test with `x > getPaddingLeft()` and `x + childWidth > maxRight`. Nothing else separates two slots, so the only way to get air between children is through margins.

Margins do not work well as spacing for a flow. A margin belongs to one child, so the rightmost child of every row carries its right margin into the row width. The first child of every row keeps its left margin against the padding. The bottom margins of the last row add to the measured height. To get an 8 pixel gap a caller has to pick something like 4 on each side and then lose 4 at every edge, or set margins only on some children and have them break when the rows rewrap. The layout holds the one piece of information needed to do this properly, which is whether a child starts a row or follows another child.

I want two pixel values held by the view: a horizontal spacing placed between two children that share a row, and a vertical spacing placed between two rows. Both default to zero. With zero, every sum below reduces to the present one, so existing screens, including the category detail flow in the order appointment binding, measure and lay out the same. That binding only holds a reference to the view and does not set any layout options, so exposing plain setters and getters is enough and nothing there has to change.

I considered adding XML attributes as well. That needs a declare-styleable entry in a resource file, and this class has none and reads no attributes today, so I leave it to setters. Each setter calls requestLayout only when the value actually changes. It rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap and would also let a row's running width shrink, which the `lineWidth > 0` reasoning does not expect.

In onMeasure I compute a gap for each child: the horizontal spacing if the row already has width, otherwise zero. The wrap test becomes `lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth`. When the row wraps, the gap is reset to zero, because the child now opens a new row. The row then grows by gap plus childWidth. The first child of a row never pays for a gap. A row that ends right at the edge does not need room for a trailing gap, since none is ever added after the last child.

Vertically, the spacing belongs where one row ends and the next begins. That moment is exactly the wrap branch in the measure loop, so I add `lineHeight + verticalSpacing` to totalHeight there. The last row is still added after the loop without any spacing, and I update that comment to say so. With no visible children the wrap branch never runs and lineHeight stays zero, so the size stays the padding alone and no stray spacing appears.

onLayout has to apply the same arithmetic or children end up where the measure did not plan for them. Here the stand-in for lineWidth is x minus the left padding, so the gap is the horizontal spacing when `x > getPaddingLeft()` and zero otherwise. The wrap test adds the gap before comparing with maxRight. On a wrap, y advances by `lineHeight + verticalSpacing` and the gap is dropped. Then x is moved past the gap before the child's left margin is applied. Because x minus the padding equals lineWidth at every step, both passes make the same wrap decision for every child.

Take the example that the measure comment already uses: room 300 and slots of 120, 120 and 100. With no spacing the row reaches 240, then 340 exceeds 300, the 100 wraps, widest is 240, and there are two rows. With a horizontal spacing of 20 the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 100 = 380, so it wraps. Widest is 260, and the content width grows by that one gap. I add this case to the comment so it stays honest.

Here is a case where the spacing changes the wrapping. With room 300 and two slots of 140, the present code fits them at 280 on one row. With a spacing of 30 the second needs 310 and moves down. If the first row is 50 high, the second 40, and the vertical spacing is 10, the height becomes 50 + 10 + 40 = 100 plus padding instead of the single row's 50.

One edge case is the zero-width child. Because the gap keys on lineWidth > 0 rather than a child count, a slot of width zero at the start of a row does not trigger a gap before the next child. That keeps the existing rule that such a child does not force the next one onto a new row, and the layout pass reaches the same result through x. An oversized first child still stays on its row with no gap in front of it. Under UNSPECIFIED the limit is Integer.MAX_VALUE, so the wrap test stays false exactly as before; the spacing only adds to widest.

The file header and the class description name only margins as space counted around a child, and the two loop comments on the wrap test mention no gap, so I reword them to name the spacing as well. The comment on measureChildWithMargins still holds. Children are still measured against the full width less padding and their own margins, and the gap only matters when rows are packed.

A test should pin down several cases. With both spacings at zero the output is the same as today: widest 240 and two rows for the 120, 120, 100 case. With a horizontal spacing of 20 the widest becomes 260. With 30 the 140 and 140 pair wraps, and the laid-out left of the second child in a row equals the first child's right edge plus its right margin, the gap and its own left margin. The vertical spacing should appear once per row boundary and never after the last row or with no children. A negative value should be rejected, and setting the same value twice should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the visible children in rows that wrap at the available width, with each child's
- * margins counted as part of its size. onMeasure and onLayout apply the same wrapping test to the
+ * margins counted as part of its size and an optional horizontal spacing between neighbours in a
+ * row and vertical spacing between rows. onMeasure and onLayout apply the same wrapping test to the
  * same measured sizes, so the rows placed match the rows measured. onLayout reads the sizes that
  * onMeasure stored. The layout-param overrides make every child carry MarginLayoutParams, which
  * both passes cast to.
@@ -15,9 +16,13 @@
 /**
  * 流式布局: places its children left to right at their own sizes and starts a new line when the
  * next child does not fit. Child margins count as space around the child; hidden (GONE) children
- * take no room.
+ * take no room. The horizontal and vertical spacing add a gap only between two children of a row
+ * and between two rows, never at the outer edges; both default to 0.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -29,6 +34,43 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children of the same row. The gap
+     * comes on top of the children's margins and is never placed at the start or end of a row.
+     * Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. The gap comes on top of the children's
+     * margins and is never placed above the first row or below the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,21 +96,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between two children of the same row, so it counts
+            // only once the row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the room from leaving an empty row
-            // above it. For example, with room 300 and children 120, 120 and 100, the row reaches
-            // 240, then 340 would be over 300, so the 100 wraps: widest is 240 and there are two
-            // rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // above it. For example, with no spacing, room 300 and children 120, 120 and 100, the
+            // row reaches 240, then 340 would be over 300, so the 100 wraps: widest is 240 and
+            // there are two rows. With a horizontal spacing of 20 the row reaches 260, then 380
+            // would be over 300, so the 100 still wraps and widest is 260.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates the closed row from the one that starts here.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop closes a row only when a later child wraps, so the last row is added here. With
-        // no visible children, the size is just the padding.
+        // The loop closes a row only when a later child wraps, so the last row is added here, with
+        // no vertical spacing below it. With no visible children, the size is just the padding.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
@@ -98,12 +146,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of lineWidth > 0, so an oversized first child
-            // stays on the current row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // stays on the current row and the first child of a row gets no horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins shift the child inside its slot, while the whole slot advances x.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
